The purpur forest trunk decorator places at most one block beside each trunk position, and nothing ever grows downward. Next to branching or leaning trunks this leaves a scattered, speckled look, unlike the hanging growth the vine decorator it extends is meant for. Each block placed beside the trunk should be able to trail a short column of the same, equally oriented state downward, with a random length and a fixed upper bound. The column must stop as soon as it reaches a position the tree context will not accept, so it never overwrites logs, leaves or ground.

Today m_214187_ walks every position from context.m_226068_() and makes four independent draws of m_188503_(3) per position, one for each of the neighbours returned by m_122024_, m_122029_, m_122012_ and m_122019_. When a draw is above zero and context.m_226059_ accepts the neighbour, a single block is placed there. That block is the default state of Blocks.f_50016_, turned by oriented towards the direction paired with that neighbour. The header comment states the limit outright: nothing hangs downward, so each neighbour gets at most one block. With a trunk of five positions the decorator can place at most twenty blocks, and every one of them sits directly against a trunk position.

The limit comes from the structure of the body. The four branches each end immediately after a single m_226061_ call, and nothing looks at the space below a placed block. The four branches are also copies of one another that differ only in the neighbour method and the direction. Adding downward growth to each copy separately would turn a short duplicated branch into four longer duplicated loops, so I plan to pull the placement into one private helper first.

The helper takes the context, the neighbour position and the direction. It does nothing if m_226059_ rejects the neighbour, which keeps today's behaviour for that case. Otherwise it builds the oriented state once, places it, then draws a length with m_188503_(MAX_HANG_LENGTH + 1) and walks downward with m_7495_. It places the same state at each lower position while the count is below that length and m_226059_ accepts the position. The loop condition checks acceptance before each placement, so the column ends at the first solid or already decorated position and never skips over a gap to continue further down. Every block in a column shares the orientation of its top block, which matches how vines hang.

I keep the existing gate unchanged: m_188503_(3) > 0, one fresh draw per neighbour, in the same order as today. Only the body inside each passing branch changes, now to a single call to the helper. The comment about the two-in-three chance and the comment that each check uses a fresh draw both stay true. One thing does differ: a neighbour that is placed now consumes an extra random draw for its length. After the first successful placement, later draws in the same tree therefore land on different values than before for a given seed. Only the sequence shifts; the distribution of each gate does not, so this is acceptable for world generation, though a seed-stable layout of this decoration is not kept.

I also considered a continuation chance per step, for example one further draw per block below, instead of a single drawn length. That would make long columns rarer and would cost a random draw per step. A single length from 0 to MAX_HANG_LENGTH costs exactly one draw per column and gives a flat, easily predictable spread. A length of zero still produces today's single block, so the old appearance remains one possible outcome. I also rejected making the bound part of the codec. CODEC is Codec.unit, and a configured field would change what tree configurations must contain, which existing data may rely on. A private constant keeps the serialized form untouched.

With MAX_HANG_LENGTH at 3, a column holds between one and four blocks. Take a trunk position whose first draw gives 2, so the gate passes, and whose neighbour and the three positions below it are all accepted. Today that neighbour gets one block and nothing else. With the new lines, a length draw of 3 yields four blocks stacked downward, all turned by oriented towards EAST. If the length draw gives 3 but the second position below is already a log, only two blocks appear: the neighbour and the one directly beneath it, because the loop stops when m_226059_ rejects the next position. A length draw of 0 gives exactly the single block that the present code places.

One interaction needs thought. On a straight vertical trunk, the position below a neighbour is the neighbour of the trunk position underneath. If the positions from m_226068_ probably come bottom-up, the lower neighbours have already had their own draw by then. A column then fills in only those that failed their gate, and stops at those already filled. The visible effect is mostly denser sides on straight trunks, and real hanging strands below branches, overhangs and the lowest trunk position where the space underneath is open. The column cannot reach into the ground, because m_226059_ rejects it. I still need to check the iteration order of m_226068_ in game; the code is correct either way, but the look differs.

Beyond the method body, three other places need work. The header comment claims nothing hangs downward, which becomes false, so it must describe the columns and their bound. The new constant needs its own short doc comment beside CODEC and DECORATOR_TYPE. The comment on oriented should mention that the whole column shares one orientation. Registration, the codec and m_6663_ stay exactly as they are, so tree configurations that already reference this decorator keep decoding.

A test should pin down several things. A gate that fails still places nothing. A rejected neighbour places nothing and draws no length. A length draw of zero places exactly one block. Any column stops at the first rejected position below. No column ever exceeds MAX_HANG_LENGTH blocks beneath its top. All blocks in a column carry the same rotated state. Driving the context with a fixed random sequence and a set of accepted positions makes these checks deterministic.

@@ -2,9 +2,10 @@
  * Surrounds each trunk position from context.m_226068_ with single blocks. There are four separate
  * draws, one per neighbour; each passes when m_188503_(3) returns above zero, and a passing
  * neighbour is filled only if the context accepts it. The placed state is the default of
- * Blocks.f_50016_, turned by oriented to the direction paired with that neighbour. Unlike the leaf
- * decorators nothing hangs downward, so each neighbour gets at most one block. Registration on the
- * mod bus exposes DECORATOR_TYPE to tree configurations.
+ * Blocks.f_50016_, turned by oriented to the direction paired with that neighbour. Below each placed
+ * block a column of the same state may hang downward, up to MAX_HANG_LENGTH further blocks, and it
+ * ends at the first position the context does not accept. Registration on the mod bus exposes
+ * DECORATOR_TYPE to tree configurations.
  */
 package net.mcreator.updateender.world.features.treedecorators;
 
@@ -34,6 +35,12 @@
 	public static Codec<PurpurForestTrunkDecorator> CODEC = Codec.unit(PurpurForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Longest run of extra blocks that may hang below a block placed beside the trunk. Each column
+	 * draws its own length from zero up to this value, so a column of zero keeps the single block.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The key restricts the lambda to tree decorator types, since RegisterEvent fires once per
@@ -55,34 +62,40 @@
 			// If m_188503_(3) yields 0, 1 or 2, this test passes two times in three. All four
 			// neighbours pass together with chance (2/3)^4, about 0.20.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+				placeColumn(context, blockpos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
+				placeColumn(context, blockpos.m_122029_(), Direction.WEST);
 			}
 			// Each check uses a fresh draw, so a failed earlier side does not affect this one.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
+				placeColumn(context, blockpos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+				placeColumn(context, blockpos.m_122019_(), Direction.NORTH);
 			}
 		});
 	}
 
-	// Rotates the state from its north-facing default towards the given direction
+	// Places one oriented block beside the trunk and lets it hang downward for a randomly drawn
+	// length. Nothing is placed, and no length is drawn, if the context rejects the first position.
+	private static void placeColumn(TreeDecorator.Context context, BlockPos blockpos, Direction direction) {
+		if (!context.m_226059_(blockpos)) {
+			return;
+		}
+		BlockState blockstate = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(blockpos, blockstate);
+		int length = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+		BlockPos blockpos1 = blockpos.m_7495_();
+		// The column stops at the first position the context does not accept.
+		for (int i = 0; i < length && context.m_226059_(blockpos1); i++) {
+			context.m_226061_(blockpos1, blockstate);
+			blockpos1 = blockpos1.m_7495_();
+		}
+	}
+
+	// Rotates the state from its north-facing default towards the given direction; every block of a
+	// hanging column shares the state built here for its top block.
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
